A released connection stays open in the pool until an eviction picks it, so a device nobody is using can stay connected indefinitely. Callers can only close connections one MAC at a time, and that also closes a connection still in use. Offer a way to close all idle pooled connections at once, leaving busy ones untouched, so an app can let its peripherals go when it pauses Bluetooth work.

Today release(mac) only sets the active flag to false and sends the MAC to suggestRemoveQueue. The gatt stays open so that acquire can reuse it, and unless the device drops or releaseImmediately is called for it, it closes only when an eviction picks that MAC. If no further connection is needed, no eviction probably ever happens, and the peripheral stays connected without a user. The other public way out, releaseImmediately(mac), needs the MAC and never looks at the active flag, so a caller who wants to tidy up would have to track which devices are idle. The pool already holds that knowledge in connectionMap.

I add a suspending releaseIdle() that collects the MACs whose flag is false and closes them one after another. Calling releaseImmediately for each of them would nearly do, but the flag could change between the selection and the close, because closing one connection can wait up to connectTimeout, which is 10 seconds. The flag therefore has to be read again under accessMutex, just before the entry leaves the map. For that I move the body of releaseImmediately into a private closeConnection with an onlyIdle parameter. releaseImmediately keeps its signature and passes false, so BLEConnector, which calls releaseImmediately(deviceMac), still gets an unconditional close. An automatic idle timer would be the alternative, but it would change how long every released connection stays reusable, and nobody has asked for that.

Suppose A has been released and B is in use, so their flags are false and true. At present A simply stays open, and releaseImmediately called for both would close B as well. With the new function the selection contains only A, A is closed, and B keeps its entry and its gatt. Now suppose A and C are both idle and C is acquired again while A is closing. C is still in the selection, but its flag now reads true, so closeConnection returns before touching it. If C has dropped in the meantime, the lookup gives null, which also differs from false, and the function returns in the same way.

The selection has to be a copy, because every close removes an entry from connectionMap; filterValues builds a new map, so its keys are safe to iterate. A connection that becomes idle after the selection waits for the next call or for an eviction. The second check is only as strong as the locking around the flag: acquire probably sets it under accessMutex, but I still have to check whether every path that sets it to true does so. The comment in release that names eviction as the only end of an idle entry also has to mention releaseIdle().

A test should pin down that one idle and one busy entry leave only the busy one in the pool, that an entry acquired again during the run survives, that a call with nothing idle disconnects nothing, and that releaseImmediately still closes a connection whose flag is true.

@@ -107,9 +107,23 @@
      * After [releaseImmediately], the connection should be a new one (cannot re-use old obj).
      */
     suspend fun releaseImmediately(mac: String) {
+        closeConnection(mac, onlyIdle = false)
+    }
+
+    /**
+     * With [onlyIdle], a connection that is in use or no longer pooled is left as it is.
+     */
+    private suspend fun closeConnection(mac: String, onlyIdle: Boolean) {
         // The entry leaves the map before the disconnect starts, so acquire cannot hand it out
         // while it closes; the disconnected listener closes the gatt and ends the wait.
         accessMutex.withLock {
+            // Read under the lock, since the connection may have been acquired again or dropped
+            // after the caller picked it.
+            if (onlyIdle && connectionMap[mac]?.second?.get() != false) {
+                SLog.d(LogCategory.BleConnector, "connection of $mac is no longer idle, skip")
+                return
+            }
+
             var pending: BluetoothGatt? = null
             // The wait for the disconnected callback is capped at connectTimeout (10 s). On
             // timeout the gatt is removed from the map and closed here.
@@ -150,11 +164,23 @@
      */
     suspend fun release(mac: String) {
         // Leaves the gatt open: the entry stays reusable by acquire until an eviction picks this
-        // MAC. A MAC not in the map is ignored.
+        // MAC or releaseIdle closes it. A MAC not in the map is ignored.
         connectionMap[mac]?.let {
             it.second.set(false)
             suggestRemoveQueue.send(mac)
         }
+    }
+
+    /**
+     * Closes every pooled connection that has been released, for example when the app pauses its
+     * Bluetooth work. Connections in use stay open. The connections are closed one after another,
+     * and one that is released during the call may stay pooled.
+     */
+    suspend fun releaseIdle() {
+        // filterValues copies the entries, so closing can change connectionMap meanwhile.
+        val idleMacs = connectionMap.filterValues { !it.second.get() }.keys
+        SLog.i(LogCategory.BleConnector, "release idle connections: ${idleMacs.size}")
+        idleMacs.forEach { closeConnection(it, onlyIdle = true) }
     }
 
     private fun isConnected(gatt: BluetoothGatt): Boolean =
